A repeating alarm with no weekday selected has no next day to ring on, but nothing treats that as an error. The next-time calculation quietly falls back to today's hour and minute, even when that time has already passed. AlarmManager then fires the alarm at once. When that ring is dismissed, the reschedule lands in the past again, so the alarm keeps going off. The toast can also report a negative time.

Starting such an alarm should refuse to schedule it, cancel any earlier schedule and clear its boot flag. It should tell the caller that it did not start. The next-time calculation should fail loudly, with a clear message, rather than return a past time.

At present `startAlarm` picks its trigger time from `getNextAlarmTime` whenever `isRepeat()` is true. It passes that time straight to `setAlarmClock` and queues the boot flag as true. `getNextAlarmTime` starts from today at the alarm's hour and minute and branches on today's weekday. In every branch, the only days it can move to are ones whose `isDay_*` getter is true. When none is true, none of the `add` calls run, and the method returns today's time whether or not it has passed. The comment above the switch says exactly this. Nothing upstream checks for it.

The consequence is worse than one early ring. Suppose it is Tuesday at 09:05 and a repeating alarm is set for 07:00 with no weekday selected. The Tuesday branch fails its first test because `isDay_tue()` is false. It then falls through all seven checks without adding anything, and returns Tuesday 07:00. That is two hours and five minutes in the past. AlarmManager fires a past alarm-clock time immediately.

The ring path is what makes this loop. The ring screen and the motion service both call `stopAlarm(alarm, context, false)`. For a repeating alarm that is not force-cancelled, `stopAlarm` goes straight back into `startAlarm`. That computes the same past time and schedules it again. An alarm in this state rings, is dismissed, and rings again. The boot receiver also calls `startAlarm` for flagged alarms, so the same thing happens after a reboot.

The toast is wrong too. `diffTime` here is about −7,500,000 ms. That gives `minutes` = −125 and `hours` = −2, while `days` is 0. Neither the days part nor the hours part prints, and `minutes % 60` in Java is −5. The user reads the rings-in text followed by "-5" and the minutes word. At exactly 09:00 the same alarm would show "0" minutes, which looks valid and hides the problem.

The fix belongs at the point where the condition is known. That is the start of `startAlarm`, before any PendingIntent is created or `cancel`/`setAlarmClock` is called. I want a small private helper, `hasSelectedWeekday`, that ORs the seven day getters. `startAlarm` checks `isRepeat() && !hasSelectedWeekday(...)`. In that case it calls `stopAlarm(alarmInfo, context, true)` and returns false. With `forceCancel` true, `stopAlarm` takes its cancel branch. That branch cancels the AlarmManager entry, cancels the PendingIntent itself and queues the boot flag as false. It never calls back into `startAlarm`, so there is no recursion.

Reusing `stopAlarm` gives exactly the state an alarm should be in when it cannot run. `isAlarmRunning` then returns false for its id, any older schedule under the same request code is dropped, and the boot receiver will not pick it up again.

I considered throwing from `startAlarm` instead. That would be louder, but the boot receiver calls `startAlarm` during boot. One badly stored alarm would then crash the receiver and keep every other flagged alarm from being restored. The list adapter's toggle handler would crash the UI in the same way.

Returning a boolean is the gentler report. Changing the return type from `void` to `boolean` is source-compatible with every existing call, since they all ignore the result. Existing one-off and properly configured repeating alarms get `true` and behave exactly as before. I will not show a toast for the refused case. The file has no fitting string resource, and inventing a hard-coded sentence would break the localisation the other toast text uses.

`getNextAlarmTime` should still not be able to return a past time silently. So it gets the same check at the top and throws `IllegalStateException`. The message names the alarm id, its hour and minute, and the fact that no weekday is selected. This is unreachable through `startAlarm`, which checks first. It only guards a future caller that skips the check. That caller would get a clear failure naming the alarm instead of an alarm firing at once. The comment above the switch, which currently documents the silent fallback, has to be reworded so it no longer claims that today's time comes back.

`stopAlarm`'s javadoc and the class header both describe what `startAlarm` and `stopAlarm` do with repeating alarms, so both need a sentence about the refused case. `stopAlarm` itself needs no code change. Its repeat branch already delegates to `startAlarm`, which now routes the weekday-less case back into the cancel branch. That ends the ring loop at the first dismissal.

One-off alarms are untouched. `getAlarmTime` always moves a passed time to tomorrow, and the new check is guarded by `isRepeat()`. Repeating alarms with at least one day selected pass the helper and follow the same path as today. The Sunday branch's use of `!before` versus `after` elsewhere is unrelated to this, and I leave it alone. A repeating alarm with every day cleared while already scheduled is also covered. The next `startAlarm` or ring-and-reschedule cancels it instead of leaving the old trigger in place.

A test should pin down several things for a repeating alarm with all seven day flags false. `startAlarm` returns false. `isAlarmRunning` is false afterwards, even if the same id was running before. No toast appears even with `showToast` true. The stored boot flag ends up false once the single database worker has drained. A second test should check that `stopAlarm(alarm, context, false)` on such an alarm leaves it not running, which proves the loop is broken. For contrast, a repeating alarm with only Friday selected should still return true and be running. Calling `getNextAlarmTime` directly is not possible from tests because it is private, so the exception only needs to be covered indirectly by the fact that `startAlarm` never reaches it.

@@ -3,8 +3,10 @@
  * PendingIntent per alarm that is keyed by the alarm id and aimed at AlarmReceiver. startAlarm
  * takes the trigger time from getAlarmTime for one-off alarms or from getNextAlarmTime for
  * repeating ones, registers it with setAlarmClock, marks the alarm to be restored after boot, and
- * can show a toast built by generateToastText. stopAlarm either reschedules a repeating alarm for
- * its next weekday or cancels its PendingIntent and clears the boot flag. isAlarmRunning reports
+ * can show a toast built by generateToastText. A repeating alarm with no weekday selected has no
+ * next trigger time, so startAlarm cancels it instead of scheduling it and returns false.
+ * stopAlarm either reschedules a repeating alarm for its next weekday or cancels its
+ * PendingIntent and clears the boot flag. isAlarmRunning reports
  * whether that PendingIntent still exists. Each change to the boot flag is written to the database
  * on one shared background thread.
  */
@@ -50,7 +52,20 @@
         return pendingIntent != null;
     }
 //Starts the Alarm
-    public static void startAlarm(AlarmInfo alarmInfo, Context context, boolean showToast) {
+    /**
+     * Schedules the alarm and returns true. A repeating alarm with no weekday selected has no
+     * next trigger time: scheduling it at today's hour and minute could put it in the past, so
+     * AlarmManager would fire it at once and every ring would reschedule it into the past again.
+     * Such an alarm is cancelled through stopAlarm instead, its boot flag is stored as false, no
+     * toast is shown, and false is returned.
+     */
+    public static boolean startAlarm(AlarmInfo alarmInfo, Context context, boolean showToast) {
+        if (alarmInfo.isRepeat() && !hasSelectedWeekday(alarmInfo)) {
+            // forceCancel is true, so stopAlarm takes its cancel branch and does not call back
+            // into startAlarm.
+            stopAlarm(alarmInfo, context, true);
+            return false;
+        }
         // The same id serves as request code and intent extra here, in isAlarmRunning and in
         // stopAlarm, so all three address one PendingIntent. FLAG_UPDATE_CURRENT reuses an
         // existing one and refreshes its extras.
@@ -88,6 +103,7 @@
             // generateToastText builds the sentence, and the closing period is added here.
             Toast.makeText(context, AlarmHelper.generateToastText(diffTime, context) + ".", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
@@ -126,8 +142,10 @@
 
     /**
      * A repeating alarm that is not force-cancelled goes back through startAlarm for its next
-     * selected weekday, with no toast, and keeps its boot flag true. Otherwise the alarm is
-     * removed from AlarmManager, its PendingIntent is cancelled, and the flag is stored as false.
+     * selected weekday, with no toast, and keeps its boot flag true. If it has no weekday
+     * selected, startAlarm sends it back here with forceCancel set, so it is cancelled rather
+     * than rescheduled into the past. Otherwise the alarm is removed from AlarmManager, its
+     * PendingIntent is cancelled, and the flag is stored as false.
      */
     public static void stopAlarm(AlarmInfo alarmInfo, Context context, boolean forceCancel) {
         if (alarmInfo.isRepeat() && !forceCancel) {
@@ -148,6 +166,16 @@
 
             AlarmHelper.restartAfterBoot(alarmInfo, context, false);
         }
+    }
+
+    /**
+     * True when at least one weekday is selected. Repeating alarms need one, because each next
+     * trigger time is counted forward from today to a selected weekday.
+     */
+    private static boolean hasSelectedWeekday(AlarmInfo alarmInfo) {
+        return alarmInfo.isDay_mon() || alarmInfo.isDay_tue() || alarmInfo.isDay_wed()
+                || alarmInfo.isDay_thu() || alarmInfo.isDay_fri() || alarmInfo.isDay_sat()
+                || alarmInfo.isDay_sun();
     }
 
     /**
@@ -197,8 +225,15 @@
         // today is selected and the time is still ahead, today is kept. Otherwise it adds 1 to 6
         // days for the first selected weekday after today, or 7 days when today is the only one
         // selected. Example: on a Wednesday at 20:00 with Monday and Friday selected, Wednesday
-        // fails, Thursday is off, and Friday adds 2. With no weekday selected nothing is added, so
-        // the result is today's time even if it has passed.
+        // fails, Thursday is off, and Friday adds 2. With no weekday selected there is no next day
+        // to count to, and the switch would return today's time even if it has passed, so that
+        // case is rejected before any date is computed. startAlarm checks it first, so this only
+        // fails for a caller that skips that check.
+        if (!hasSelectedWeekday(alarmInfo)) {
+            throw new IllegalStateException("Repeating alarm " + alarmInfo.getId()
+                    + " set for " + alarmInfo.getTime_hour() + ":" + alarmInfo.getTime_minute()
+                    + " has no weekday selected, so it has no next trigger time");
+        }
         Calendar curCal = Calendar.getInstance();
         Calendar alarmCal = Calendar.getInstance();
         alarmCal.set(Calendar.HOUR_OF_DAY, alarmInfo.getTime_hour());
